When a saved account signs in automatically, the compact bottom view is held on screen for at least three seconds before a successful login moves on. The three seconds is written straight into the success path. A game that wants a shorter hold, a longer one, or none at all has to change the login dialog itself. Subclasses should be able to choose this minimum display time when they build the dialog. The current three-second behaviour stays the default, so existing subclasses that pass only the auto-login flag keep working exactly as they do now.

Today the auto-login path goes like this. The constructor picks the most recent saved account and switches to the automatic layout. It then submits the login right away through onSubmitLogin, which records loginStart from uptimeMillis and hides the dialog. When the response succeeds, onSubmitLoginSuccess measures the elapsed time. If it is under 3000 and autoLogin is still set, it clears the flag and wraps a replay of itself in a Worker stored as autoDelay. It posts that Worker on the content view after 3000 minus the elapsed time. The literal 3000 appears twice, in the comparison and in the postDelayed argument, and the loginStart javadoc promises "at least 3 seconds". Nothing outside the class can influence that number.

That is the gap. The hold exists so the player can see which account is signing in and has time to press the switch button. How long that should last is a product decision for whoever builds the dialog, not a fixed property of the login flow. BRUILogin is the subclass that builds this dialog, and it has no way to express a different value.

I want the value chosen at construction, not through a setter. The auto-login request starts inside the constructor, in setAutoLogin, so configuration should be complete when construction finishes. A setter would probably work because the response arrives asynchronously, but it would rely on that timing. So I keep BRLogin(boolean autoLogin) and let it delegate to a new BRLogin(boolean autoLogin, long autoDisplay), passing a package-level default constant of 3000. The existing javadoc above the one-argument constructor stays true, because it still runs the same body through the delegation. BRUILogin presumably calls super with only the flag, and it compiles and behaves as before.

The stored value goes in a final field, autoDisplay. Because it is final, the channel constructor BRLogin(String openId) has to assign it as well. There I assign the default. The channel path never reaches onSubmitLoginSuccess with autoLogin set, so the value is never read there, but the default is the least surprising choice. A negative argument makes no sense as a duration, so the constructor clamps it with Math.max(0L, autoDisplay). Then postDelayed can never receive a negative delay, and "no hold" has exactly one spelling, zero.

In onSubmitLoginSuccess the comparison becomes time < autoDisplay && autoLogin, and the delay becomes autoDisplay minus time. Take a response after 1200ms. Today 1200 < 3000, so the replay is posted after 1800ms. With the default the result is identical, 1200 < 3000 and an 1800ms delay. If a subclass passes 1500, the same response schedules the replay after 300ms. If it passes 0, the condition is 1200 < 0, which is false. The method goes straight on to setLoginResult, saves the credentials and starts the identity check without posting anything.

The zero case needs one check. When the condition is false, autoLogin is not cleared on the success path. That already happens today whenever a response takes 3000ms or more, so a zero hold only makes that existing branch the normal one. The flag is read again by setWindowGravity, by the failure handler, by onSubmitLogin when it picks the hint, and by onSubmitLoginSuccess itself, and all of them behave as they do after a slow success now.

A very large value is not a trap for the player. The brAccount click handler removes autoDelay from the content view and runs it at once, so a tap skips the rest of the wait whatever its length. The switch button removes the pending callback and cancels the call. Neither handler refers to the duration, so neither needs to change.

Besides the two numeric sites, the comments have to stay honest. The loginStart javadoc should say the view is kept for at least autoDisplay milliseconds instead of 3 seconds. The worked example inside onSubmitLoginSuccess, 1200ms giving an 1800ms replay, is only true for the default, so I will tie it to the default and add that a zero hold skips the wait. The class-level comment at the top does not mention the duration, so it stays as it is.

I considered reading the duration from BRShared or from the login response instead. BRShared is probably a preferences wrapper, but I only know its showBindPhone method and should not invent another one. Taking the value from the server would change the response format that the backend relies on. A constructor argument keeps the choice local to the subclass and changes nothing that is stored or sent.

A test should pin down a few things. The one-argument constructor should still wait 3000 minus elapsed, so a success at 1200ms posts after 1800ms and a success at 3100ms proceeds directly. A hold of 1500 with a success at 1200ms should post after 300ms. A hold of 0, or any negative value, should never post the Worker. A tap on the account while a long hold is pending should still run the deferred success immediately.

@@ -62,6 +62,18 @@
     private boolean autoLogin;
 
     /**
+     * Default time in milliseconds that the auto-login view stays visible before a successful
+     * login moves on.
+     */
+    static final long DEFAULT_AUTO_DISPLAY = 3000;
+
+    /**
+     * Minimum time in milliseconds that the auto-login view stays visible, never negative; zero
+     * lets a successful auto-login continue as soon as the response arrives.
+     */
+    private final long autoDisplay;
+
+    /**
      * Set only by the channel constructor, as the platform plus an underscore plus the id, so
      * platform P and id 123 give "P_123".
      */
@@ -73,6 +85,16 @@
      * window.
      */
     BRLogin(boolean autoLogin) {
+        this(autoLogin, DEFAULT_AUTO_DISPLAY);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the auto-login view visible for at least
+     * autoDisplay milliseconds after the request starts. A negative value is treated as zero, which
+     * skips the wait.
+     */
+    BRLogin(boolean autoLogin, long autoDisplay) {
+        this.autoDisplay = Math.max(0L, autoDisplay);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         if (autoLogin) {
@@ -97,6 +119,8 @@
      * content.
      */
     BRLogin(String openId) {
+        // The channel flow never defers its success, so the default is kept only for completeness.
+        this.autoDisplay = DEFAULT_AUTO_DISPLAY;
         this.openId = WeltaNiaData.getSdkPlatform() + "_" + openId;
     }
 
@@ -190,7 +214,7 @@
 
     /**
      * Uptime in milliseconds when the last request started, used to keep the auto-login view
-     * visible for at least 3 seconds.
+     * visible for at least autoDisplay milliseconds.
      */
     private long loginStart;
 
@@ -255,9 +279,10 @@
 
     void onSubmitLoginSuccess(JSONObject data, String account, String password) throws JSONException {
         long time = android.os.SystemClock.uptimeMillis() - loginStart;
-        // For example, a response after 1200ms clears autoLogin and replays this method after
-        // 1800ms. The replay then passes straight through because the flag is already false.
-        if (time < 3000 && autoLogin) {
+        // With the default of 3000ms, a response after 1200ms clears autoLogin and replays this
+        // method after 1800ms. The replay then passes straight through because the flag is already
+        // false. With autoDisplay at 0 the wait is skipped entirely.
+        if (time < autoDisplay && autoLogin) {
             autoLogin = false;
             autoDelay = new Worker() {
                 @Override
@@ -273,7 +298,7 @@
                     onSubmitLoginSuccess(data, account, password);
                 }
             };
-            getContent().postDelayed(autoDelay, 3000 - time);
+            getContent().postDelayed(autoDelay, autoDisplay - time);
             return;
         }
         // The login result must be stored before the uid is read back from WeltaNiaData.
